When coupon codes are read from JSON and the value is null or something other than an object, the result is null but the value itself stays unread in the stream. Whatever reads next then trips over it, or meets it again and again. Such a value should still give null, but be fully consumed, so that reading carries on correctly after it.

The read method of the adapter starts with model set to null and fills it only when the next token is BEGIN_OBJECT. A JSON null fails the outer check, and a string, number, boolean or array fails the inner one. In both cases the method goes straight to returning model without touching the reader. The null result is intended, as the comment at the top says. Leaving the token behind is not: a Gson type adapter is expected to consume exactly one value per read, and here it consumes none.

The damage shows in the code that reads afterwards. Take the array [null, {"success":true}] read element by element, with hasNext deciding whether to go on. Today the first read returns null with the reader still on that null, hasNext stays true, and the next read meets the same null, so the loop never reaches the object. With the token consumed, the first read returns null, the second returns a wrapper whose success is true, and the array ends. A top-level body of [] behaves similarly: today read returns null with the reader still at the opening bracket, so a converter that insists on a fully consumed document rejects it. Afterwards read returns null and the reader is at the end of the document.

I am keeping the null result and giving each of the two failing checks an else branch. The outer one calls nextNull, which states precisely what is there; the inner one calls skipValue, which passes over a whole array as readily as a single scalar. Throwing on a non-object would be stricter, but it contradicts the documented result, and GetCouponCodesService already tests the body for null before using it. Wrapping the adapter with Gson's nullSafe would deal only with the JSON null and leave the non-object case stuck. Inverting the checks into an early return would also work, but it would re-indent the entire object loop for no change in behaviour.

The object path is unaffected, since its endObject call already leaves the reader after the closing brace. One difference is worth knowing: skipValue walks through the entire non-object value, so malformed content inside a skipped array can now surface as an exception from this read instead of from a later one. A strict converter that used to fail on a non-object body will now hand null to its caller. That matches what the comment promises, and I am extending the comment to say that the value is consumed too.

A test should drive the adapter with a JsonReader directly, because checking only the returned null would pass today as well. For null, "x", 5 and [1,[2]] it should assert a null result followed by END_DOCUMENT on peek. A second case should read the two-element array above and check that the object after the null arrives intact.

@@ -88,7 +88,8 @@
 
 		@Override
 		public CouponCodes read( JsonReader in ) throws IOException {
-			// A JSON null or a non-object value yields null rather than an empty wrapper.
+			// A JSON null or a non-object value yields null rather than an empty wrapper. Either way
+			// the value is consumed, so the reader is left on whatever follows it.
 			CouponCodes model = null;
 			if ( in.peek() != JsonToken.NULL ) {
 				if ( in.peek() == JsonToken.BEGIN_OBJECT ) {
@@ -121,7 +122,12 @@
 						}
 					}
 					in.endObject();
+				} else {
+					// Passes over the whole value, including everything nested in an array.
+					in.skipValue();
 				}
+			} else {
+				in.nextNull();
 			}
 			return model;
 		}
